After a logout, the shared session state keeps much of what the previous session left behind. The focused channel, the video layout, the stored video time, the per-channel stream flags and the static current channel count all survive `recycle`. The next login's video screens can therefore start on a stale layout or channel. `recycle` also discards the marker map outright, leaving a field that nothing can ever use again. After `recycle`, this per-session display state should look exactly as it did when the app started. Login details and the server address should still be left for login to overwrite.

Today `recycle` touches three things. It sets `mMarkerHashMap` to null, puts `isSingleCenterServer` back to false and puts `isShowCheckbox` back to true. Its own comment says the user, server, login, video and channel fields keep their values. The class header repeats that only part of the state is reset and the rest persists until overwritten. The comment on the marker map says plainly that recycle nulls it and nothing recreates it.

That leaves two problems. The first is stale per-session video state. `mVideoTime`, `focusChannel`, `mVideoFrameType`, `isOpenStreamTag` and the static `sCurrMaxChannels` are all left as the last session set them. The video fragments read these when they build their pages: the base video fragment reads the focused channel and the single-center fragment pages by `sCurrMaxChannels`. A new session therefore opens on whatever layout and focus the old one ended with. The one exception is when the new session's code happens to write every field before reading it.

The second problem is the marker map. It is declared with a `ConcurrentHashMap` initializer, and that is the only place it is ever created. Once `recycle` sets it to null, the field is dead for the rest of the process. Any later use would fail rather than start from an empty map. Nulling was presumably meant to release the markers, but emptying the map does the same thing and keeps the field usable.

Here is an example. A session switches to a single-channel layout, focuses channel 6, and stores a video time of 30. If a layout had also raised `sCurrMaxChannels` to 9, that value is stored too. After logout and `recycle`, the current code still returns 6 from `getFocusChannel`, SINGLE from `getVideoFrameType` and 30 from `getVideoTime`. `sCurrMaxChannels` stays 9 and the marker map is null. With the fix, the same sequence gives 0, GROUP_FOUR and -1. `sCurrMaxChannels` becomes 4 and the marker map is empty but present. These are the values a fresh process shows, because they are the declared initial values.

To keep "initial value" and "value after recycle" from drifting apart, I give the three instance defaults names. These are -1 for the video time, 0 for the focused channel and GROUP_FOUR for the layout. The field declarations and `recycle` both use the names. The alternative is to repeat the literals in `recycle`. That is what the existing code does for the two boolean flags, and it works there because booleans are hard to get wrong. For the layout and video time, a second copy of the literal is exactly the kind of thing that gets updated in one place and not the other.

Declaration order matters for the layout default. `instance` is created by a static initializer at the top of the class, so the constructor runs during class initialization. The two int defaults are compile-time constants and are inlined, so their position does not matter. `DEFAULT_VIDEO_FRAME_TYPE` refers to an enum value and is not a compile-time constant. If it were declared below `instance`, it would still be null when the constructor's field initializers run, and `mVideoFrameType` would start as null. So I place all three defaults before `instance` and say why in their comment. A test should pin this down: `getVideoFrameType` on a fresh instance must return GROUP_FOUR, not null.

For `sCurrMaxChannels` I reset to `GROUP_FCHANNEL`. The existing comment already says its starting value equals that constant, 4. GROUP_FOUR is the default layout, and 4 is its channel count in the single-center fragment. I also change the initializer from the bare 4 to `GROUP_FCHANNEL`, so the initial and reset values come from one name. `GROUP_FCHANNEL` is declared just above it, so the forward-reference rules are satisfied. The comment that said it is not reset by recycle has to change, since that is no longer true.

`isOpenStreamTag` needs a different treatment from the marker map. Its setter stores the caller's own map, and the base video fragment hands over its map that way. Clearing it from `recycle` would empty a map that a fragment still owns and may still be using. So `recycle` drops the reference and sets the field back to null, which is also its state before the setter is first called. Callers already have to cope with a null return before the first `setIsOpenStreamTag`, so probably nothing new is needed on their side. That still has to be checked in the fragment that reads it.

The marker map is the opposite case: this class created it, so clearing it is safe. With no assignment left anywhere after construction, I make the field final. That documents that it lives for the whole process and prevents a future `recycle` from nulling it again. Making a private field final changes nothing for callers.

Some fields stay as they are, deliberately. `mServerIP` and `mUserName` are set by the login code on every login, and the login list is read and written back there. `userId` and `isHasOpenVideoPermission` are written by the server utilities on login, and `islogout` is set by the login code itself. Resetting these in `recycle` is outside what this task asks for, and the login list in particular may be meant to outlive a session. `sBottomHeight` is recomputed from the layout and `mSearchSafetyTime` looks like a setting, so both stay untouched. The header and `recycle` comments must now say which state is reset and which persists, because the old wording "resets only part of this state" would otherwise describe a different split.

On edge cases: calling `recycle` twice is harmless. Clearing an empty `ConcurrentHashMap` and assigning defaults are idempotent, whereas before, the second call merely re-nulled a dead field. Calling `recycle` before any session has started changes nothing observable, because every field is already at its default. `recycle` now also writes a static field, but `sCurrMaxChannels` was already public and freely written, so this adds no new kind of sharing.

Callers notice five differences after a `recycle`. `getVideoFrameType`, `getFocusChannel` and `getVideoTime` return their initial values. `getIsOpenStreamTag` returns null, and `sCurrMaxChannels` is back to 4. Nothing changes before the first `recycle`, and the setters, constants and public fields keep their names and types. Every existing call compiles and behaves the same up to that point.

A test should start from the instance and set a non-default value for each of these fields, including `sCurrMaxChannels`. It should call `recycle` and check each getter against the value a fresh load gives. It should also check that `getServerIP`, `getUserName`, `getUserId` and `getLoginList` keep what was set. Finally, it should check that the map passed to `setIsOpenStreamTag` still holds its entries after `recycle`, to show the caller's map is never cleared.

@@ -3,7 +3,8 @@
  * and channel settings, and a few flags. All of it is reached through one instance created when
  * the class loads. Members are plain getters and setters with no synchronization beyond the
  * volatile instance reference, and lists and maps are stored and handed out by reference. recycle
- * resets only part of this state; the rest persists until overwritten.
+ * returns the per-session marker, video and channel state to its initial values; login details,
+ * the server address and the public flags persist until overwritten.
  */
 package com.melbetra.forest.utils;
 
@@ -23,6 +24,15 @@
 public class GlobalDataUtils {
 
     /**
+     * Initial values of the per-session fields, shared by their declarations and by recycle. They
+     * are declared before instance on purpose: instance is built while the class initialises, and a
+     * non-constant static declared after it would still be null when the constructor runs.
+     */
+    private static final int DEFAULT_VIDEO_TIME = -1;
+    private static final int DEFAULT_FOCUS_CHANNEL = 0;
+    private static final VideoFrameType DEFAULT_VIDEO_FRAME_TYPE = VideoFrameType.GROUP_FOUR;
+
+    /**
      * Created eagerly, so getInstance never returns null and needs no locking.
      */
     private static volatile GlobalDataUtils instance = new GlobalDataUtils();
@@ -33,12 +43,14 @@
     public boolean islogout = false;
 
     /**
-     * recycle sets this to null, and nothing here recreates it.
-     */
-    private Map<String, Marker> mMarkerHashMap = new ConcurrentHashMap<>();
-
-    /**
-     * Null until setIsOpenStreamTag is called; the setter stores the caller's map itself.
+     * Created once and kept for the life of the process; recycle empties it rather than dropping
+     * it, so the map is usable again in the next session.
+     */
+    private final Map<String, Marker> mMarkerHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Null until setIsOpenStreamTag is called, and null again after recycle; the setter stores the
+     * caller's map itself, so recycle drops the reference instead of clearing a map it does not own.
      */
     private Map<Integer, Boolean> isOpenStreamTag;
 
@@ -47,9 +59,9 @@
     private String mUserName;
 
     /**
-     * Starts at -1 until setVideoTime stores a value.
-     */
-    private int mVideoTime = -1;
+     * Starts at -1 until setVideoTime stores a value; recycle sets it back to -1.
+     */
+    private int mVideoTime = DEFAULT_VIDEO_TIME;
 
     /**
      * setLoginList replaces this with the caller's own list, and getLoginList returns it directly,
@@ -57,10 +69,17 @@
      */
     private List<ServerEntity> loginList = new ArrayList<>();
 
-    private int focusChannel;
+    /**
+     * Starts at channel 0; recycle sets it back so a new session does not open on the previous
+     * session's focus.
+     */
+    private int focusChannel = DEFAULT_FOCUS_CHANNEL;
     private int userId;
 
-    private VideoFrameType mVideoFrameType = VideoFrameType.GROUP_FOUR;
+    /**
+     * Starts as GROUP_FOUR; recycle sets it back to that layout.
+     */
+    private VideoFrameType mVideoFrameType = DEFAULT_VIDEO_FRAME_TYPE;
 
     /**
      * 底部多余高度
@@ -143,11 +162,18 @@
     }
 
     /**
-     * Resets the marker map and the two display flags only; user, server, login, video and channel
-     * fields keep their values.
+     * Returns the per-session state to the values it has when the class loads: the marker map is
+     * emptied, the stream tags are dropped, and the video time, focused channel, layout, current
+     * channel count and the two display flags go back to their initial values. User, server and
+     * login fields and the public flags keep their values; login overwrites them.
      */
     public void recycle() {
-        mMarkerHashMap = null;
+        mMarkerHashMap.clear();
+        isOpenStreamTag = null;
+        mVideoTime = DEFAULT_VIDEO_TIME;
+        focusChannel = DEFAULT_FOCUS_CHANNEL;
+        mVideoFrameType = DEFAULT_VIDEO_FRAME_TYPE;
+        sCurrMaxChannels = GROUP_FCHANNEL;
         isSingleCenterServer = false;
         isShowCheckbox = true;
     }
@@ -161,14 +187,14 @@
     }
 
     /**
-     * Channel counts per layout; sCurrMaxChannels starts at the same value as GROUP_FCHANNEL, 4,
-     * and, being static, is not reset by recycle.
+     * Channel counts per layout; sCurrMaxChannels starts at GROUP_FCHANNEL, 4, to match the
+     * default GROUP_FOUR layout, and recycle sets it back to GROUP_FCHANNEL.
      */
     public static final int SINGLE_CHANNEL = 1;
     public static final int GROUP_FCHANNEL = 4;
     public static final int GROUP_NCHANNEL = 9;
 
-    public static int sCurrMaxChannels = 4;
+    public static int sCurrMaxChannels = GROUP_FCHANNEL;
 
     public static final int ALARAM_DELAY_TIME = 30 * 1000;
 
